The press zoom on this image view can only be tuned through the ClickZoomAnimation XML attribute, and only the scale at that. Views built in code with the single-argument constructor never read attributes, so they are stuck at a 1.1 zoom. The 350 ms press duration is fixed for every view. Screens that create these buttons in code, or that want a subtler or snappier press, cannot adjust either value. Both the zoom scale and the press duration should be settable from code at any time, with the change taking effect on the next press. Nonsensical values should be rejected.

Today the press effect in onTouchEvent animates scaleX and scaleY to zoomScale on ACTION_DOWN with a hard-coded setDuration(350) and the interpolator from setCustomAnimator. On ACTION_UP and ACTION_CANCEL it animates back to 1. zoomScale starts at 1.1f and is overwritten only in readAttributes. readAttributes runs from the two constructors that take an AttributeSet. The single-argument constructor skips it, and its comment says so. A view created in code therefore always zooms to 1.1 over 350 ms, and even an inflated view can never change its duration.

This matters because the press configuration is already partly done from code. MusicPanelExpanded hands in its interpolator through setCustomAnimator, and SilentActionView does the same. So code already decides whether the effect runs at all. It is natural for code to also decide how far and how fast it runs, rather than leaving that split between an XML attribute and a literal buried in the touch handler.

The code itself points to another route: add a second attribute to the ClickZoomAnimation styleable for the duration. That would still leave code-created views without any control, since they have no AttributeSet. It would also need a resource change outside this class. Public setters cover both kinds of view and keep the existing attribute working unchanged. For inflated views the attribute still supplies the initial scale, and a setter call afterwards simply overrides it.

I am adding a zoomDuration field that defaults to the current 350, so behaviour is identical for every existing caller until someone calls the new setter. The ACTION_DOWN branch will pass zoomDuration to setDuration instead of the literal. I am adding setZoomScale and setZoomDuration, each with a matching getter. The fields are read on every ACTION_DOWN, so a change made between presses applies from the next press. An animation already running keeps its old target. I leave the release and cancel branches alone. They already call animate() on the same view and only set the target scale of 1.

On validation, a zero or negative scale would shrink the view to nothing or mirror it while pressed. A NaN scale would poison the view's transform. I reject anything that is not strictly greater than zero. I write the test as !(zoomScale > 0f) so that NaN fails it too, where a plain <= 0 check would let NaN through. A negative duration would make ViewPropertyAnimator.setDuration throw from inside onTouchEvent, in the middle of a touch stream. Rejecting it at the setter with an IllegalArgumentException puts the failure where the bad value comes from. A duration of zero is legitimate and means an instant jump, so it is allowed.

Two comments become inaccurate and need mending. The one in the single-argument constructor claims zoomScale keeps 1.1, which is no longer guaranteed once setZoomScale exists. The one above the ACTION_DOWN branch names 350 ms as fixed. Both will mention the setters and the defaults instead. None of the uses depend on the literal, and no existing method signature changes. CameraActionView, SilentActionView and the other subclasses inherit the new setters without any change on their part.

For examples: a view built with new ImageViewClickAnimation(context) and given an interpolator currently grows to 1.1 over 350 ms on ACTION_DOWN. After setZoomScale(1.2f) and setZoomDuration(200), the same press grows to 1.2 over 200 ms, and releasing it still returns to scale 1. Calling setZoomScale(0f) or setZoomScale(Float.NaN) now throws IllegalArgumentException and leaves the previous 1.1 in place. Calling setZoomDuration(-1) also throws and leaves 350 in place.

A test should pin down several things. The getters return 1.1 and 350 on a freshly constructed view. A set value is what the next ACTION_DOWN passes to the animator. Zero, negative and NaN scales are refused without changing the stored value. A negative duration is refused, while zero is accepted. It should also confirm that an inflated view with the attribute still picks up the attribute's scale when no setter is called.

@@ -35,10 +35,12 @@
      */
     private static String TAG = "ImageViewClickAnimation";
     private float zoomScale = 1.1f;
+    private long zoomDuration = 350;
     private DampedCosineInterpolator customAnimator;
 
     public ImageViewClickAnimation(Context context) {
-        // This constructor skips readAttributes, so zoomScale keeps its value of 1.1.
+        // This constructor skips readAttributes, so zoomScale keeps its value of 1.1 unless
+        // setZoomScale changes it.
         super(context);
     }
 
@@ -88,9 +90,9 @@
             Log.d(TAG, "onTouchEvent: " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Grows to zoomScale, 1.1 by default, over 350 ms with the damped cosine
-                    // interpolator.
-                    this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(350).setInterpolator(customAnimator).start();
+                    // Grows to zoomScale, 1.1 by default, over zoomDuration, 350 ms by default,
+                    // with the damped cosine interpolator.
+                    this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(zoomDuration).setInterpolator(customAnimator).start();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Release and cancel both return to scale 1; the animator begins on the next
@@ -112,6 +114,37 @@
 
     public void setCustomAnimator(DampedCosineInterpolator customAnimator) {
         this.customAnimator = customAnimator;
+    }
+
+    /**
+     * Sets how far the view grows while pressed. This also serves views created with the
+     * single-argument constructor, which read no ClickZoomAnimation attribute. The new value
+     * applies from the next press.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale > 0f)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the length of the press animation in milliseconds; zero jumps straight to the zoomed
+     * scale. The new value applies from the next press.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
     }
 
     /**
